When a story image is shared, the PNG is always written at the bitmap's full resolution, and the screen that shows the story has no say in it. Large bitmaps give slow writes and heavy files. Let the caller optionally set a maximum length for the longer side of the shared image, keeping its proportions. Without a limit, sharing must work as it does today.

The share path compresses `bitmap` straight into `SOTD_share_file.png` and then gives the absolute path to `ctaListener`. PNG is lossless, so the quality argument of 100 does nothing to reduce the size, and the only real lever is the number of pixels. `bind` accepts the story, the listener and the bitmap, so a caller that wants a smaller shared image would have to bind a smaller bitmap. That would probably also reduce what is shown on screen, because the view holds a single `bitmap` property.

I therefore add the limit as a fourth parameter of `bind`, `maxShareSide`, with a default of 0 that means full size. `StoryOfTheDayActivity` creates this view from Kotlin, so its call to `bind` should keep compiling and keep getting the full-size PNG. I prefer a parameter to a public property because `bind` already assigns all the per-story state. A second `bind` without a limit then resets the value instead of inheriting the previous one. A fixed limit inside the view would be simpler, but it would change the output for callers who never asked for that.

The scaling belongs just before the file is written, in a small helper that returns the source itself when no limit is set or when the longer side already fits. It must never enlarge an image. With a 1080x1920 bitmap, the present lines write a 1080x1920 PNG. With a limit of 1280 the new lines write 720x1280, and with a limit of 2000, or none, they still write 1080x1920. I use integer arithmetic, multiplying before dividing, so that the longer side comes out at exactly the limit and not one pixel short through float truncation.

A very elongated bitmap needs care. For 3000x2 and a limit of 500, the short side computes to 2 * 500 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore raised to at least 1, which gives 500x1. A negative limit is treated like 0. The scaled copy is created before the `FileOutputStream` is opened, so a failure while scaling does not leave the existing file truncated. The copy is recycled once the stream is closed, but only when it is a different object from `bitmap`, because the view still owns that one and may be displaying it.

The file name, the PNG format and the order of flush, close and callback stay as they are, so the listener still receives the path of a finished file. A test should decode the written file and check its dimensions for no limit, a limit above the longer side, a limit below it in both portrait and landscape, and the elongated case. It should also check that the bound bitmap is not recycled after a share, and that binding again without a limit restores full-size output.

@@ -35,15 +35,20 @@
     private lateinit var shareView:LinearLayout
     private lateinit var ctaTextView:TextView
     private var ctaListener: CtaListener? = null
+    private var maxShareSide: Int = 0
 
     /**
      * Each call clears the children and inflates the layout again, so binding twice replaces the
      * views and click listener instead of stacking them.
+     *
+     * maxShareSide limits the longer side, in pixels, of the PNG written for sharing. The bitmap on
+     * screen is not affected. With 0 or less the PNG keeps the full size of the bitmap.
      */
-    fun bind(storyEntity: StoryEntity,ctaListener: CtaListener, bitmap:Bitmap?){
+    fun bind(storyEntity: StoryEntity,ctaListener: CtaListener, bitmap:Bitmap?, maxShareSide: Int = 0){
         storyData = storyEntity
         this.ctaListener = ctaListener
         this.bitmap = bitmap
+        this.maxShareSide = maxShareSide
         removeAllViews()
         contentView = LayoutInflater.from(this.context)
             .inflate(R.layout.view_image_story, this) as ConstraintLayout
@@ -84,15 +89,36 @@
                     // previous one.
                     var stickerPath = root.absolutePath + File.separator + "SOTD_share_file" + ".png"
                     var localPath = File(stickerPath)
+                    // Scale before the stream is opened, because opening it truncates the old file.
+                    val shareBitmap = bitmap?.let { scaleForShare(it) }
                     val outStream = FileOutputStream(localPath)
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                    shareBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream)
                     // The stream is flushed and closed before the path is handed to the listener,
                     // so the file is complete when the listener reads it.
                     outStream.flush()
                     outStream.close()
+                    // Only a scaled copy is released. The bound bitmap may still be on screen.
+                    if(shareBitmap !== bitmap) {
+                        shareBitmap?.recycle()
+                    }
                     ctaListener?.onCtaClick(storyData, localPath.absolutePath)
                 }
             }
         })
     }
+
+    /**
+     * Returns the source itself when no limit is set or its longer side already fits. Otherwise
+     * returns a copy with the same proportions whose longer side equals maxShareSide.
+     */
+    private fun scaleForShare(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if(maxShareSide <= 0 || longerSide <= maxShareSide) {
+            return source
+        }
+        // The short side of a very elongated bitmap could round down to 0, which is not allowed.
+        val width = (source.width * maxShareSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxShareSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
